The add-card sheet leaves work running after its view is destroyed. After a rotation, the state collection and request load started for the old view can carry on alongside those of the new one. The card observers can likewise outlive a view whose fragment stays alive. Everything the sheet starts for a view should stop with that view, so that each recreated view has exactly one set running.

The sheet starts five coroutines while its view is being set up, and none of them is tied to that view. observeCardForm, observeCardEvents and observeAddCardState run in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. collectviewModelState and loadAddCardRequest run in viewModelScope, which lasts until the view model is cleared. The setup runs again for every new view, so each longer-lived scope can accumulate work from earlier views.

Take a rotation with the default configuration handling. The old fragment is destroyed, so its three observers are cancelled, but the view model survives and its scope stays active. Assuming collectviewModelState keeps collecting, there are two collections after one rotation and three after two, and a load that has not finished overlaps with the next one. Now take a fragment that stays on the back stack while its view is destroyed and later recreated: here the fragment's lifecycleScope also survives, so each of the three observers ends up running twice. If all five coroutines use the view's scope, both cases leave one of each.

I therefore take the lifecycleScope of viewLifecycleOwner once, as viewScope, and launch all five coroutines from it. The launch order stays the same, with the observers first, and setAddCardRequestParam is still called before the collection and the load start. Both kinds of scope use the main dispatcher by default, so threading does not change either. The comment at the top of the file describes the old scopes and says that the work outlives the view, so it has to be rewritten, and the viewModelScope import is no longer needed.

I considered keeping the load in viewModelScope and skipping it when it has already run. That needs a record in the view model of what has been loaded and for which parameter, which is a larger change and would alter when loading happens. I also considered repeatOnLifecycle, but it would restart the load every time the sheet returns to the foreground, and card events emitted while the sheet is stopped could be lost. Cancelling when the view is destroyed is enough here. The visible consequence is that an unfinished load is now cancelled on rotation, and the new view starts a fresh one, as it already does today.

This relies on the five functions being suspending functions that respond to cancellation. They probably are, given how they are launched, but I should check that none of them starts its own job in a longer-lived scope, and that loadAddCardRequest does not report a cancellation as a failure. A test should recreate the fragment while the load is suspended and assert that the first load is cancelled and only one collection is active. A second test should detach and reattach the fragment, then assert that a single card event is handled once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a card and adds it through AddCardViewModel. When the
- * view is created, the fragment starts three observers in lifecycleScope. It wires the footer
- * button to tokenize the card view, the close icon to dismiss, and the checkbox to the view model.
- * It then passes the view model the AddCardRequestParam from the fragment arguments. After that it
- * starts state collection and the request load in viewModelScope, which keeps them running beyond
- * the view's lifecycle.
+ * view is created, the fragment starts three observers in the lifecycleScope of viewLifecycleOwner.
+ * It wires the footer button to tokenize the card view, the close icon to dismiss, and the checkbox
+ * to the view model. It then passes the view model the AddCardRequestParam from the fragment
+ * arguments. After that it starts state collection and the request load in the same scope, so all
+ * five coroutines are cancelled when the view is destroyed and a recreated view starts its own set.
  */
 package com.taltedex.payment.paymentselector.ui.addcreditcard
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.taltedex.pretty.core.bottomsheet.CoreBottomSheetDialogFragment
 import com.taltedex.pretty.core.button.CoreButton
 import javax.inject.Inject
@@ -45,10 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything launched below belongs to this view. The fragment and the view model can both
+        // outlive it, so their scopes would keep work from an earlier view running next to ours.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // observe changes
-        lifecycleScope.launch { viewModel.observeCardForm() }
-        lifecycleScope.launch { viewModel.observeCardEvents() }
-        lifecycleScope.launch { viewModel.observeAddCardState() }
+        viewScope.launch { viewModel.observeCardForm() }
+        viewScope.launch { viewModel.observeCardEvents() }
+        viewScope.launch { viewModel.observeAddCardState() }
 
         (coreBinding.footer.primaryActionButton as CoreButton).setOnClickListener { viewBinding.fintechCardView.tokenize() }
         viewBinding.closeSheetImageView.setOnClickListener { dismiss() }
@@ -64,8 +67,8 @@
                 ?: throw IllegalArgumentException("AddCardRequestParam can't not null")
             // Set synchronously, before either coroutine below starts.
             setAddCardRequestParam(addCardRequestParam)
-            viewModelScope.launch { collectviewModelState() }
-            viewModelScope.launch { loadAddCardRequest() }
+            viewScope.launch { collectviewModelState() }
+            viewScope.launch { loadAddCardRequest() }
         }
     }
 
